Opening the cuffing list dialog on a row further down than the screen shows leaves that row unfocused and out of sight. setClickOn should bring any item in the list into view and focus it, with the position always meaning the item's place in the list, so remote-control users start on the right row.

setClickOn waits 100 ms and then asks rvCuffinglist for getChildAt(position). That call counts the views currently attached, not the items in the list. The two numberings agree only while the list sits at its top and the wanted row is already laid out. For a row further down, child is null, the null check skips requestFocus, and nothing tells the user which row was meant. CuffingMainActivity passes a setposition here, which is probably an index into the same strings it hands the dialog, so an item position is the natural meaning.

Take a list of 12 strings of which rows 0 to 4 are attached. Today setClickOn(8) gets null from getChildAt(8) and does nothing; afterwards the list scrolls until item 8 has a view, and that view takes focus. If the first attached row is item 3, setClickOn(0) focuses item 3 today and will focus item 0 instead. That is a visible difference for a caller, and the intended one. With the list at its top, setClickOn(2) focuses item 2 both before and after.

I keep the 100 ms wait, then call scrollToPosition and look the row up through the layout manager's findViewByPosition. Adding the first visible position to the getChildAt index would fix the numbering but still miss rows with no view. The lookup cannot follow the scroll call directly, because scrollToPosition only requests a layout; a second post lets that layout run first. I prefer an immediate jump to smoothScrollToPosition, since an animation would leave me guessing when the row exists.

The null check stays, because a position such as -1 or 12 in that list never gets a view, and the linear layout manager ignores such a scroll target, so those calls still focus nothing. A row already fully visible should not move. The comments describing setClickOn have to change, as they spell out the child-index behaviour. A test should pin down a row below the fold, row 0 after the list has been scrolled, and an out-of-range position leaving focus alone.

@@ -2,7 +2,8 @@
  * Dialog pinned to the top-left at full height that lists strings in a vertical BaseRecyclerView
  * through CuffingListAdapter. Clicking a row reports its position to the callback and then
  * dismisses. A click on the ll_cuffingmain_showcuffinglist layout or outside the window also
- * dismisses, without any callback. setClickOn moves focus to a row after a short delay.
+ * dismisses, without any callback. setClickOn scrolls to a row and moves focus to it after a
+ * short delay.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -90,18 +91,24 @@
 
     /**
      * rvCuffinglist is set in onCreate, so this needs the dialog to have been created. The 100 ms
-     * delay gives the list time to lay out. getChildAt counts attached children, not adapter
-     * positions, so if the first visible row is item 3, setClickOn(0) focuses item 3.
+     * delay gives the list time to lay out. position is the item's position in the list; the row
+     * is scrolled into view before it takes focus. A position outside the list focuses nothing.
      */
     public void setClickOn(final int position) {
         rvCuffinglist.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View child = rvCuffinglist.getChildAt(position);
-                // 该位置的子View可能未被布局
-                if (child != null) {
-                    child.requestFocus();
-                }
+                rvCuffinglist.scrollToPosition(position);
+                // 滚动后需等待重新布局，再查找该位置的View
+                rvCuffinglist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View child = rvCuffinglist.getLayoutManager().findViewByPosition(position);
+                        if (child != null) {
+                            child.requestFocus();
+                        }
+                    }
+                });
             }
         }, 100);
 
